When a Debian package is missing from an index, or lingers at an old location, the debug output of the event resolution rarely explains why. The result line names neither the artifact nor the incoming change. Missing coordinate properties, overrides without earlier properties and forced architectures pass without a word, and braces in an earlier property value can garble the opening message. Make the debug and trace output explain which coordinates were used, missing or lost, and why forced events were or weren't queued. The resolved events themselves must stay exactly the same.

The resolver decides which Debian indexes are recalculated, and when that decision surprises someone, the log is the natural place to look. Today it helps very little. At debug level there is an opening message with the incoming type, the artifact and its props, and a closing "Resolved events: '{}'" with the whole set. Whatever happens in between has to be worked out by hand.

The closing message is weak on its own terms. It carries neither the artifact nor the event type, so when several artifacts are handled at once, two such messages cannot be told apart unless the events give it away. An empty set is the worst case: the text is just "Resolved events: '[]'", which says nothing about whose change produced nothing. I want that message to name the artifact and the type, and to say how many events come from the current props and how many more come from the override step.

Getting those two numbers is cheap. The set only grows, and the override step is the last of the three, so its size just before that step is the first number and the growth afterwards is the second. For an override from focal/main/amd64 to focal/main/arm64 I expect one event for arm64 and one more for the lost amd64, so the message should read as 2 events, 1 from current props and 1 more for lost coordinates. I word the second as "more" because the container is a set: anything equal to an event already there does not count twice.

The opening message has an actual defect. It concatenates the entries of beforeProps into the pattern handed to the logger, and the logger treats every pair of braces in a pattern as a placeholder. If an earlier property has the value build-{}, the pattern contains four placeholders but only three arguments. The current props then land inside the earlier value, and the final "with props {}" stays literal. Someone reading that would believe the old value contained the new props. Building the earlier part as a string and passing it as an argument fixes this, since arguments are not scanned for placeholders. For ordinary values the rendered text remains identical, including the case where beforeProps is null and the part is empty.

Missing properties are the next gap. The private lookup of property values turns a missing key into an empty set, which is right for the calculation but hides the reason from a reader. If the current props hold only deb.distribution with focal, the entries are printed, yet nobody is told that deb.component and deb.architecture are needed and absent. I add a short message listing exactly those keys, in a fixed order, and stay silent when all three have values. It reuses the same lookup, so a missing key and a key with no values are reported alike.

I keep that message at debug rather than warn. A package uploaded first and given its properties later is probably a normal sequence, and a warning on each such upload would be noise. I also avoid promising in the text that no events follow. With an ADD and only the architecture missing, forced events can still be created, and for a deletion the later steps may treat an absent key differently. The message therefore says only that the coordinates are incomplete.

The override step is quiet in two ways. When the type is OVERRIDE and beforeProps is null, the whole block is skipped, so anything the artifact used to occupy in the index is not scheduled for removal, and nothing records it. When beforeProps is present, three deltas are computed and used without being shown. I report the first case in its own message and print the three deltas in the second. For the focal/main example that gives distributions [], components [] and architectures [amd64], which immediately shows which kind of coordinate moved.

That null case stays separate and does not become an else at the end of the method, because the existing condition covers two things at once. An else would also fire for ADD and DELETE, where a missing beforeProps is of no interest. Testing the type and the null together, ahead of the existing block, keeps the message tied to overrides and leaves the block's condition as it is.

The method that crosses the sets deserves its own message, because resolve is not its only entry point: DebianLocalInterceptor calls createEventsForType directly, and also the override step. Logging only in resolve would leave those paths dark. I print the type, the artifact and the three sets before the loops begin. With distributions [focal] and components [], the component loop has no iterations and nothing is added; today that is silent, and afterwards the empty set is there to read. The sets are handed to the logger as they are, without calling anything on them, so a null that the loops never reach remains harmless.

Forced architectures are the last blind spot. The loop adds a forced event whenever the Packages file does not exist, and does nothing otherwise, with no record of either result. I log the addition at debug with architecture, repo, distribution and component, since it explains an event that the artifact's own properties do not. The opposite result goes to trace: it is the steady state once the indexes exist and would repeat for every forced architecture. The existence check still runs once per architecture, because I log in the branches of the check already made.

Wherever a message needs the artifact's path, I put it behind the debug check, so the path is not built when debug is off. The missing-property scan is called from inside the guard already in resolve for the same reason. None of the messages touches the result set, so callers receive the same events as before. What does change for anyone who searches logs is the closing text, which now starts with the count and the artifact.

A test would capture the logger's output at debug and pin a few points: an earlier value with braces leaves the current props in their proper position, props with only a distribution name the other two keys, and an override without earlier props says so. The same inputs should also be resolved with debug off and on, comparing the returned sets, since equal results are the real guarantee here.

@@ -49,9 +49,14 @@
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("Resolving calculation events (incoming event type '{}') for artifact {}," +
-                            (beforeProps != null ? " [props before deployment --> " + beforeProps.entries() + "]" : "") +
-                            " with props {}.", eventType, artifact, afterProps.entries());
+            // The earlier props are passed as an argument and not joined into the message pattern: a
+            // property value containing "{}" would otherwise shift the arguments that follow it.
+            String beforeDeployment = beforeProps != null
+                    ? " [props before deployment --> " + beforeProps.entries() + "]"
+                    : "";
+            log.debug("Resolving calculation events (incoming event type '{}') for artifact {},{} with props {}.",
+                    eventType, artifact, beforeDeployment, afterProps.entries());
+            logMissingCoordinates(artifact, afterProps, eventType);
         }
 
         Set<DebianCalculationEvent> events = Sets.newHashSet();
@@ -59,9 +64,15 @@
         // all three run in this order for every type and only add to the shared set.
         createAddedEvents(artifact, afterProps, eventType, events);
         createDeletedEvents(artifact, afterProps, eventType, events);
+        int currentCount = events.size();
         createDeleteEventsForOverride(artifact, beforeProps, afterProps, eventType, events);
 
-        log.debug("Resolved events: '{}'", events);
+        if (log.isDebugEnabled()) {
+            log.debug("Resolved {} events for artifact {} (incoming event type '{}'), {} from current props and {} more " +
+                            "for lost coordinates: '{}'",
+                    events.size(), artifact.getRepoPath().toPath(), eventType, currentCount,
+                    events.size() - currentCount, events);
+        }
         return events;
     }
 
@@ -102,10 +113,22 @@
      */
     public static void createDeleteEventsForOverride(FileInfo artifact, @Nullable PropertiesInfo beforeProps,
             PropertiesInfo afterProps, DebianIndexEventType eventType, Set<DebianCalculationEvent> result) {
+        if (DebianIndexEventType.OVERRIDE == eventType && beforeProps == null && log.isDebugEnabled()) {
+            // Without earlier properties the lost coordinates are unknown, so entries the artifact
+            // may have had elsewhere in the index are not scheduled for removal.
+            log.debug("Artifact {} was overridden but no earlier props were given, no DELETE events are created " +
+                    "for lost coordinates.", artifact.getRepoPath().toPath());
+        }
+
         if (DebianIndexEventType.OVERRIDE == eventType && beforeProps != null) {
             Set<String> distributionDelta = getBeforeDelta(beforeProps, afterProps, "deb.distribution");
             Set<String> componentDelta = getBeforeDelta(beforeProps, afterProps, "deb.component");
             Set<String> architectureDelta = getBeforeDelta(beforeProps, afterProps, "deb.architecture");
+
+            if (log.isDebugEnabled()) {
+                log.debug("Coordinates lost by override of artifact {}: distributions {}, components {}, architectures {}.",
+                        artifact.getRepoPath().toPath(), distributionDelta, componentDelta, architectureDelta);
+            }
 
             // delete before, if something change (overridden value)
             // for distribution
@@ -174,6 +197,26 @@
     }
 
     /**
+     * Names the coordinate properties that have no value, and logs nothing when all three have one.
+     * For example, props with only deb.distribution give a message that lists deb.component and
+     * deb.architecture.
+     */
+    private static void logMissingCoordinates(FileInfo artifact, PropertiesInfo props, DebianIndexEventType eventType) {
+        Set<String> missingKeys = Sets.newLinkedHashSet();
+
+        for (String key : new String[] {"deb.distribution", "deb.component", "deb.architecture"}) {
+            if (getPropValues(props, key).isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            log.debug("Coordinates of debian artifact {} are incomplete (incoming event type '{}'), no value for {}.",
+                    artifact.getRepoPath().toPath(), eventType, missingKeys);
+        }
+    }
+
+    /**
      * Emits the full cross product of the three sets, all tagged with the artifact's repo key and
      * the given type. For example, 2 distributions, 1 component and 3 architectures produce 6
      * events.
@@ -181,6 +224,12 @@
     public static void createEventsForType(FileInfo artifact, Set<String> distributions, Set<String> components,
             Set<String> architectures, DebianIndexEventType eventType, Set<DebianCalculationEvent> result) {
         String repoKey = artifact.getRepoKey();
+
+        if (log.isDebugEnabled()) {
+            // An empty set in this message explains a call that adds no events of the given type.
+            log.debug("Creating {} events for artifact {} from distributions {}, components {}, architectures {}.",
+                    eventType, artifact.getRepoPath().toPath(), distributions, components, architectures);
+        }
 
         for (String distribution : distributions) {
             for (String component : components) {
@@ -207,7 +256,12 @@
 
         for (String architecture : DebianUtils.getForcedArchitectures()) {
             if (!packagesFileExists(repoKey, distribution, component, architecture)) {
+                log.debug("Adding forced event for architecture {} in repo {}, distribution {}, component {}: " +
+                        "no Packages file exists yet.", architecture, repoKey, distribution, component);
                 events.add(DebianCalculationEvent.forced(repoKey, distribution, component, architecture));
+            } else {
+                log.trace("No forced event for architecture {} in repo {}, distribution {}, component {}: " +
+                        "its Packages file already exists.", architecture, repoKey, distribution, component);
             }
         }
 
